The question bean holds its five counts (comments, thanks, answers, agree, against) only as text. A screen that wants to add one after the user thanks or votes must parse the text, cope with an unset count, and write the text back. Let callers read each count as a number and move it up or down on the question itself. An unset or blank count is zero, and a count never drops below zero. Text that is not a usable count reads as zero and is never overwritten by a move. Existing getters and setters keep their results.

The five counts on this bean are Strings, and the class says so itself: the comment above comment_count tells the reader to parse them before arithmetic and warns that an unset one makes Integer.parseInt throw. That is an honest warning, but it hands the same small job to every screen that wants to do anything with a count other than print it. The bean knows what its counts look like and which states they can be in, so it is the right place for that job.

The need comes from how such counts are used. When a reader thanks a question or votes on it, the screen probably wants to show the new number at once, without fetching the question again. Today that takes four steps: get the text, decide what null means, parse and add, then turn the result back into text and set it. Each step is easy to get slightly wrong, and there are five counts to get wrong.

Take a question whose thanks_count is "41". Under the present lines getThanks_count returns "41", and a careless getThanks_count() + 1 produces "411", because it joins text. With the new methods changeThanks_count(1) reads 41, adds one and stores "42", and parseThanks_count returns 42 as a long. The ordinary getter then returns "42", so a view already bound to it needs no new code.

Now take a question where thanks_count was never set. At present the getter returns null, and Integer.parseInt on that throws NumberFormatException, just as the field comment says. With the change, parseThanks_count gives 0 and changeThanks_count(1) stores "1". Reading the count does not write anything, so the getter still returns null until somebody actually moves the count. Callers that tell null apart from "0" keep that distinction.

I considered turning the fields into numbers, which would be the tidiest model. It would change the type that the five getters return and the setters accept, and every existing caller would have to follow. It might also affect whatever fills the bean from a server reply, and the serialized form of the fields. Keeping the Strings as the stored truth and adding numeric operations beside them gives callers what they need without any of that.

I also considered a single general method that takes the name or kind of the count. It would be shorter, but the class speaks in one accessor per field, and a selector would add a new way to pass something wrong. So each count gets a pair, one to read and one to move, placed right after its setter. The actual rules live in two private helpers, so the five pairs cannot drift apart.

The names need a little care. I avoid the get and set prefixes because some mapping libraries treat every such method as a property, and a numeric twin of comment_count could then turn up in converted output. I do not know which mapper, if any, handles this class, so parse and change are the safer verbs. They also keep the field's own spelling, as the existing accessors do.

Text that is not a number is the case that deserves most thought. A server could send an abbreviated figure such as "1.2k". Treating it as zero and then storing zero plus one would replace a meaningful label with "1", which is worse than not moving at all. So readCount returns a negative number for such text, and movedCount hands the original text back untouched. The parse method reports 0 for it, since there is no honest figure to give, and the getter still has the label for display.

A negative figure such as "-3" goes the same way. A count of comments or votes cannot be below zero, so I treat it as unusable: it reads as 0 and a move leaves it alone. This also keeps the helper simple, because any negative result means the text is not usable, whether it came from the catch branch or from the parsed value itself. Surrounding spaces are trimmed first, so " 12 " reads as 12.

The lower bound matters for withdrawals. If against_count is "0" because the loaded data was stale, and the reader takes back a vote, a plain subtraction would show "-1". With the clamp in movedCount, changeAgainst_count(-1) stores "0". The bean does not decide whether a vote may be cast or withdrawn, and moving one count never touches another. A switch from against to agree is two calls, and the thanks flag stays the caller's own business.

I use long for the numbers and int for the step. A step is one or a handful, while a long leaves ample room for any real count and avoids treating a large figure as unreadable. The sum is computed in long, so an int step cannot overflow at realistic sizes. One small consequence is worth knowing: a step of 0 on an unset count stores "0", because the result is always written back as plain digits when the old text was usable.

Serialization is the one point I want checked. The header says the class implements Serializable, and no field changes, so the data in the stream is the same. However, if the class has no fixed serialVersionUID, Java derives one that depends on the public methods too, and new methods alter it. That does not matter for objects passed between screens of one build, which is probably the use here. If questions are kept on disk across updates, old copies would be refused, so that should be confirmed before release.

Existing users are otherwise unaffected. DynamicMixInfo keeps a QuestionInfo in a field and accepts one through a setter, and neither needs anything from the counts. The count getters shown beside the new methods still return their field directly. Two comments do become wrong, though: the header says that all members are plain getters and setters, and the field comment sends callers off to parse for themselves. Both have to describe the new situation.

A test should pin each pair to its own field, since five similar pairs invite a copying slip: set five different counts, move one, and check that the other four still hold. Beyond that it should cover "41" moved by 1, an unset count and a blank one moved by 1, "0" moved by -1, and "1.2k" and "-3" both staying as they are while reading as 0. It should also assert that parsing an unset count leaves its getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds a question record with fewer fields than QuestionDetailInfo. It carries an id, title,
  * body, link, time, thanks and collect flags, share link, attachments, five String counts, a
- * circle, a topic and the author. All members are plain getters and setters with no checks, so
- * unset Strings and objects read as null, and add_time and has_attach read as 0. It implements
+ * circle, a topic and the author. The getters and setters do no checks, so unset Strings and
+ * objects read as null, and add_time and has_attach read as 0. Each count can also be read as a
+ * number and moved up or down in place; see the parse and change methods. It implements
  * Serializable, and Java serialization then needs each nested object it holds to be serializable
  * as well.
  */
@@ -28,8 +29,8 @@
     private ArrayList<AttachInfo> attachs; //附件信息
 
     /**
-     * The five counts are Strings, so parse them before arithmetic. An unset count is null, and
-     * Integer.parseInt(null) throws NumberFormatException.
+     * The five counts are Strings, and their getters return them as they were set, null if unset.
+     * For arithmetic use the parse and change methods, which take an unset or blank count as 0.
      */
     private String comment_count;
     private String thanks_count; //感谢数
@@ -102,6 +103,20 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns comment_count as a number, 0 if it is unset or not a usable count.
+     */
+    public long parseComment_count() {
+        return Math.max(0, readCount(comment_count));
+    }
+
+    /**
+     * Moves comment_count by delta, not below 0. Text that is not a usable count stays as it is.
+     */
+    public void changeComment_count(int delta) {
+        this.comment_count = movedCount(comment_count, delta);
+    }
+
     public String getThanks_count() {
         return thanks_count;
     }
@@ -110,6 +125,20 @@
         this.thanks_count = thanks_count;
     }
 
+    /**
+     * Returns thanks_count as a number, 0 if it is unset or not a usable count.
+     */
+    public long parseThanks_count() {
+        return Math.max(0, readCount(thanks_count));
+    }
+
+    /**
+     * Moves thanks_count by delta, not below 0. Text that is not a usable count stays as it is.
+     */
+    public void changeThanks_count(int delta) {
+        this.thanks_count = movedCount(thanks_count, delta);
+    }
+
     public String getAnswer_count() {
         return answer_count;
     }
@@ -118,6 +147,20 @@
         this.answer_count = answer_count;
     }
 
+    /**
+     * Returns answer_count as a number, 0 if it is unset or not a usable count.
+     */
+    public long parseAnswer_count() {
+        return Math.max(0, readCount(answer_count));
+    }
+
+    /**
+     * Moves answer_count by delta, not below 0. Text that is not a usable count stays as it is.
+     */
+    public void changeAnswer_count(int delta) {
+        this.answer_count = movedCount(answer_count, delta);
+    }
+
     public String getAgree_count() {
         return agree_count;
     }
@@ -126,6 +169,20 @@
         this.agree_count = agree_count;
     }
 
+    /**
+     * Returns agree_count as a number, 0 if it is unset or not a usable count.
+     */
+    public long parseAgree_count() {
+        return Math.max(0, readCount(agree_count));
+    }
+
+    /**
+     * Moves agree_count by delta, not below 0. Text that is not a usable count stays as it is.
+     */
+    public void changeAgree_count(int delta) {
+        this.agree_count = movedCount(agree_count, delta);
+    }
+
     public String getAgainst_count() {
         return against_count;
     }
@@ -134,6 +191,46 @@
         this.against_count = against_count;
     }
 
+    /**
+     * Returns against_count as a number, 0 if it is unset or not a usable count.
+     */
+    public long parseAgainst_count() {
+        return Math.max(0, readCount(against_count));
+    }
+
+    /**
+     * Moves against_count by delta, not below 0. Text that is not a usable count stays as it is.
+     */
+    public void changeAgainst_count(int delta) {
+        this.against_count = movedCount(against_count, delta);
+    }
+
+    /**
+     * Reads the text of a count. Unset or blank text is 0; a negative result means that the text
+     * is not a usable count.
+     */
+    private static long readCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text of a count after a move by delta, or the same text if it is not usable.
+     */
+    private static String movedCount(String count, int delta) {
+        long value = readCount(count);
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
     public UserInfo getUser_info() {
         return user_info;
     }
